Tapping the add-photo control again while the first storage ability check is still running starts a second check. Each check then sends its own navigation event, so one impatient double tap can open the picker or the default gallery twice. Taps made during a running check should lead to a single check and a single navigation event, and that event should use the photo mode of the latest tap. If a check ends without an answer, the next tap must be able to start a new one. Clicks answered from a stored result, and clicks on Android 14 and later, should behave as they do today.

The last branch of `onAddPhotoClicked` launches `checkPickerAbilityUseCase.execute` on `Dispatchers.IO` every time it is reached. It is reached while `ability` is null, and `ability` only stops being null once `workWithStorageAvailable` or `workWithStorageDenied` has run its coroutine on the main dispatcher. Nothing records that a check is already under way. Every click between the first launch and that main-thread write therefore starts another check, and each check that answers assigns `_navigationLiveData.value` once more.

Take a fresh view model below Android 14, a click with `isSinglePhotoMode = false`, and a second identical click before the first answer arrives. Today `execute` runs twice, and if storage is usable, `Picker(false)` is set twice. An active observer probably opens the picker for each event. With the new code the second click finds a check running and starts nothing, so `execute` runs once and `Picker(false)` is set once. The conversation screen, the post photo fragment and the web view screen all call `onAddPhotoClicked()` without an argument, so this same-mode case is the one they can meet.

The mode still matters because it is a parameter of the public function. If the first click passes false and the second passes true during the same check, today's code emits `Picker(false)` and `Picker(true)`, in whichever order the answers arrive. Simply ignoring the second click would leave `Picker(false)`, which is not what the user asked for last. I therefore keep the mode of the latest waiting click in a nullable `pendingSinglePhotoMode`, where null means that no check is running. The single event is then `Picker(true)`, or `DefaultGallery(true)` when storage is denied. One field holds both facts, so a separate running flag cannot get out of step with the mode.

The obvious alternative is to keep the `Job` returned by `launch` and ignore clicks while it is active. That leaves a gap. The callbacks do not write the result themselves; they launch another coroutine on `Dispatchers.Main`. The IO job can finish while that coroutine is still waiting in the main queue, and a click processed at that moment would see an inactive job and a null `ability`, so it would start a second check. The marker has to last until the result has been stored on the main thread.

For that reason the new `checkAbility` launches on the default dispatcher of `viewModelScope`, which is the main one, and moves only the `execute` call to IO through `withContext`. When a callback is invoked before `execute` returns, its coroutine is queued on the main thread first, and the resumption after `withContext` is queued behind it. The result is therefore stored before `pendingSinglePhotoMode` is cleared. From then on `ability` is not null, and a click no longer needs a check.

Clearing happens in a `finally` block and not in the callbacks. If `execute` returns without calling either callback, `ability` stays null, and a marker cleared only by the callbacks would block every later click. With `finally`, the next click can check again, as it can today. An exception from `execute` still leaves the coroutine unhandled, so failures are not hidden. The ordering does rely on the use case answering before it returns. That is probably so, since it takes the presenter as an argument, but it still has to be checked. If an answer came later, the callback would fall back to the mode it was given, and a click in between could start another check as it does now.

Both callbacks need the same choice of mode, so each reads `pendingSinglePhotoMode ?: isSinglePhotoMode`. The fallback covers a call made with no check running, which is how the Android 14 path chooses the picker directly. There the field is null and the mode of that click is used unchanged. The key and the boolean values written to `savedStateHandle` do not change, so a result saved earlier is still read correctly.

No locking is needed. `onAddPhotoClicked` already belongs on the main thread, because it assigns the live data value directly, and the callbacks do their work inside `launch(Dispatchers.Main)`. The `finally` block also resumes on the main thread, so every read and write of the new field happens there. The file's header comment should mention that clicks join a running check, since it describes the whole decision.

A test should hold a fake use case open, click twice with false and then true, release it, and expect one `execute` call and one event carrying true, for both the available and the denied answer. A second test should let the fake return without answering and expect the next click to call `execute` again. A third should click once and confirm that the event carries that click's mode.

@@ -3,6 +3,8 @@
  * cached in a field and mirrored in SavedStateHandle makes the decision. When no result is stored,
  * CheckPickerAbilityUseCase runs on the IO dispatcher and reports back through the two presenter
  * callbacks. Those callbacks store the result and emit a navigation event on the main dispatcher.
+ * Clicks made while the check is running join it, so they end in one navigation event that uses
+ * the photo mode of the latest click.
  * On Android 14 and later the check is skipped and the picker is chosen directly.
  */
 package kz.albevo.photopicker.presentation
@@ -14,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kz.albevo.archextension.TorvilioMutableLiveData
 import kz.albevo.photopickerv2.domain.usecase.CheckAbilityWorkWithStoragePresenter
 import kz.albevo.photopickerv2.domain.usecase.CheckPickerAbilityUseCase
@@ -28,6 +31,12 @@
      * the saved state yet, which is what makes a click run the use case.
      */
     private var ability: Boolean? = false
+
+    /**
+     * The photo mode of the latest click waiting for the running ability check; null means that no
+     * check is running. Read and written on the main thread only.
+     */
+    private var pendingSinglePhotoMode: Boolean? = null
 
     private val _navigationLiveData: TorvilioMutableLiveData<PickerAbilityNavigation> = TorvilioMutableLiveData()
     val navigationLiveData: LiveData<PickerAbilityNavigation> = _navigationLiveData
@@ -51,10 +60,30 @@
                     else -> PickerAbilityNavigation.DefaultGallery(isSinglePhotoMode)
                 }
             }
-            else -> viewModelScope.launch(Dispatchers.IO) {
-                // The view model is the presenter, so the use case answers through
-                // workWithStorageAvailable or workWithStorageDenied.
-                checkPickerAbilityUseCase.execute(isSinglePhotoMode, this@PickerAbilityViewModel)
+            else -> checkAbility(isSinglePhotoMode)
+        }
+    }
+
+    /**
+     * Runs the use case unless it is running already. A click that arrives in the meantime only
+     * replaces the pending photo mode, because the running check answers it as well.
+     */
+    private fun checkAbility(isSinglePhotoMode: Boolean) {
+        val isCheckRunning = pendingSinglePhotoMode != null
+        pendingSinglePhotoMode = isSinglePhotoMode
+        if (isCheckRunning) return
+
+        viewModelScope.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    // The view model is the presenter, so the use case answers through
+                    // workWithStorageAvailable or workWithStorageDenied.
+                    checkPickerAbilityUseCase.execute(isSinglePhotoMode, this@PickerAbilityViewModel)
+                }
+            } finally {
+                // A result reported by the use case is queued on the main thread ahead of this
+                // block, so it is stored first. Without a result the next click checks again.
+                pendingSinglePhotoMode = null
             }
         }
     }
@@ -65,7 +94,9 @@
             // and skip the check; the field update serves later clicks on this instance.
             savedStateHandle[WORK_WITH_STORAGE_ABILITY] = true
             ability = true
-            _navigationLiveData.value = PickerAbilityNavigation.Picker(isSinglePhotoMode)
+            // A click that joined the running check may have asked for another mode
+            val latestSinglePhotoMode = pendingSinglePhotoMode ?: isSinglePhotoMode
+            _navigationLiveData.value = PickerAbilityNavigation.Picker(latestSinglePhotoMode)
         }
     }
 
@@ -73,7 +104,8 @@
         viewModelScope.launch(Dispatchers.Main) {
             savedStateHandle[WORK_WITH_STORAGE_ABILITY] = false
             ability = false
-            _navigationLiveData.value = PickerAbilityNavigation.DefaultGallery(isSinglePhotoMode)
+            val latestSinglePhotoMode = pendingSinglePhotoMode ?: isSinglePhotoMode
+            _navigationLiveData.value = PickerAbilityNavigation.DefaultGallery(latestSinglePhotoMode)
         }
     }
 
